A chapter can turn a paragraph and offset into a fraction of the chapter with getProgress, but it cannot go the other way. When a reading position arrives as a fraction, for example from a sync, the page code multiplies getCharCount() by the percentage and then has to find the paragraph and offset itself. That is easy to get wrong, because getParagraphCharCount counts something other than the entries in charCount. The chapter should itself map a chapter-wide entry position back to a paragraph and an offset inside it. The mapping must agree exactly with getProgress and must cope with positions at or past the end.

Today the chapter keeps one running total. addParagraph adds each paragraph's getCharCountTotal to charCount. getProgress(idx, off) then sums getCharCountTotal over paragraphs 0 to idx-1, adds off, and divides by charCount. In the class comment's example, with paragraph sizes 10, 20 and 30, getProgress(2, 15) is 45 / 60 = 0.75. Nothing does the reverse. The page factory already computes (int) (chapter.getCharCount() * progress.percent), which gives a chapter-wide entry position. From there a caller must walk the paragraphs and subtract sizes until the position fits.

That walk is where mistakes are easy. getParagraphCharCount, the obvious per-paragraph size, returns getCharTotal, not getCharCountTotal. That is probably the text-only count, and the sync mapper already sums it. charCount counts comment markers and image entries as well. So a caller who walks with getParagraphCharCount against a position from getCharCount lands on the wrong paragraph as soon as a paragraph holds an image or a comment. The chapter is the one place that knows which count its progress uses, so the inverse belongs here, next to getProgress.

I record each paragraph's starting entry offset when it is added, in a list that runs parallel to paragraphs. addParagraph already knows that value: it is charCount just before the paragraph's own total is added. So recording it adds one call and no extra work. clearContent must empty this list along with paragraphs, or the next load would append starts after stale ones. I also mend the header comment that says clearContent empties "all four lists", since there are now five.

I could have made the inverse loop over getParagraph(i).getCharCountTotal() the way getProgress does, and stored nothing. But a position lookup may run on every page turn or sync. The starts are sorted, because sizes are never negative, so a binary search for the last start not greater than the position gives the paragraph directly. I leave getProgress itself as it is. If I rewrote it over the new starts, an idx past the end would fail differently than it does now: today getParagraph returns null there and the call throws a NullPointerException. I also add a public accessor for a paragraph's start. It returns charCount for idx equal to the paragraph count, the natural end position, and -1 for any other index out of range, in the same spirit as getParagraph returning null.

Searching for the "last start not greater than pos" handles empty paragraphs well. With sizes 10, 0 and 20 the starts are 0, 10 and 10. Position 10 resolves to paragraph 2 at offset 0, not to the empty paragraph 1, where no offset is valid. A leading empty paragraph works the same way: with sizes 0 and 10, position 0 goes to paragraph 1.

The ends need clamping. A percentage of 1.0 gives exactly charCount, one past the last entry. A negative or oversized value from a stale sync should still land somewhere sensible. I clamp the position into 0 to charCount-1 before searching. With sizes 10, 20 and 30, position 60 becomes 59 and resolves to paragraph 2, offset 29, the last entry. If trailing paragraphs are empty, for example sizes 10 and 0, the clamped 9 still resolves to paragraph 0. When every paragraph is empty, charCount is 0. The clamp then yields 0, and the search returns the last paragraph at offset 0, which is harmless. A chapter with no paragraphs at all returns -1 for the paragraph and 0 for the offset, so a caller can tell "nothing loaded" apart from a real match. That avoids the ambiguity findParagraphIndex has with its 0 on a miss.

The offset method repeats the same clamp, then subtracts the chosen paragraph's start. The paragraph and the offset always agree because both come from one clamped position. I keep the clamp in a small private helper so the two methods cannot drift apart.

Take position 45 with sizes 10, 20 and 30. Today the chapter gives no answer; a caller summing getParagraphCharCount might produce anything, depending on the text-only counts. With the change, the starts are 0, 10 and 30. The search picks paragraph 2, and the offset is 45 - 30 = 15. getProgress(2, 15) is 0.75 = 45 / 60, so the round trip holds. Position 5 gives paragraph 0 at offset 5, and getProgress(0, 5) = 5 / 60.

One assumption stays the same as before: a paragraph's getCharCountTotal probably does not change after it is added. charCount already relies on that, and the starts rely on it the same way. Existing callers see no difference. addParagraph still numbers paragraphs and grows charCount as before. getProgress and getParagraphCharCount are untouched. clearContent still keeps title, index and metrics.

A test should check the round trip for every position from 0 to charCount-1, over a chapter that includes empty paragraphs and paragraphs with non-printable entries: getProgress(findParagraphAt(p), getOffsetInParagraph(p)) must equal p / charCount. It should also check that position charCount and a negative position clamp to the last and first entries, and that a chapter with no paragraphs gives -1 and 0. Finally it should check that after clearContent and re-adding paragraphs, the starts begin again at 0.

@@ -1,9 +1,10 @@
 /*
  * Collects a chapter's paragraphs, highlights, pages and book-name ranges, all tied to one chapter
  * index. Paragraphs are appended in order and numbered by position. The chapter char count grows
- * by each paragraph's entry count, and getProgress divides by it. addHighlight turns stored text
- * indexes into entry offsets. clearContent releases paragraph bitmaps and empties all four lists
- * but keeps the title, index and metrics.
+ * by each paragraph's entry count, and getProgress divides by it. Each paragraph's starting entry
+ * offset is recorded as well, so a chapter-wide position can be mapped back to a paragraph and an
+ * offset in it. addHighlight turns stored text indexes into entry offsets. clearContent releases
+ * paragraph bitmaps and empties all its lists but keeps the title, index and metrics.
  */
 package com.netease.pris.book.model;
 
@@ -31,6 +32,12 @@
     private int charCount = 0;
     
     private List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+    
+    /**
+     * Chapter-wide entry offset at which each paragraph begins, parallel to paragraphs. It is the
+     * same sum getProgress builds, taken when the paragraph is added.
+     */
+    private List<Integer> paragraphStarts = new ArrayList<Integer>();
     
     private List<Highlight> highlights = new ArrayList<Highlight>();
     
@@ -52,6 +59,7 @@
       }
       
       paragraphs.clear();
+      paragraphStarts.clear();
       charCount = 0;
       highlights.clear();
       pages.clear();
@@ -105,6 +113,7 @@
       // uses.
       paragraph.index = paragraphs.size();
       paragraphs.add(paragraph);
+      paragraphStarts.add(charCount);
       charCount += paragraph.getCharCountTotal();
     }
     
@@ -204,6 +213,60 @@
         return charCount != 0 ? (n + off) / (float)charCount : 0.f;
     }
     
+    /**
+     * Returns the chapter-wide entry offset at which paragraph idx begins. idx equal to the
+     * paragraph count gives charCount; any other out-of-range idx gives -1.
+     */
+    public int getParagraphStart(int idx) {
+      if (idx >= 0 && idx < paragraphStarts.size())
+        return paragraphStarts.get(idx);
+      else if (idx == paragraphStarts.size())
+        return charCount;
+      else
+        return -1;
+    }
+    
+    /**
+     * Inverse of getProgress: returns the index of the paragraph holding the chapter-wide entry
+     * position pos, such as getCharCount() * percent. pos is clamped into the chapter, so pos equal
+     * to charCount gives the last non-empty paragraph, and empty paragraphs are skipped. Returns -1
+     * for a chapter with no paragraphs.
+     */
+    public int findParagraphAt(int pos) {
+      int count = paragraphStarts.size();
+      if (count == 0)
+        return -1;
+      pos = clampPosition(pos);
+      int lo = 0;
+      int hi = count - 1;
+      while (lo < hi) {
+        int mid = (lo + hi + 1) >>> 1;
+        if (paragraphStarts.get(mid) <= pos)
+          lo = mid;
+        else
+          hi = mid - 1;
+      }
+      return lo;
+    }
+    
+    /**
+     * Returns the offset of pos inside the paragraph findParagraphAt(pos) picks, after the same
+     * clamping, so getProgress(findParagraphAt(pos), getOffsetInParagraph(pos)) equals
+     * pos / charCount for 0 <= pos < charCount. Returns 0 for a chapter with no paragraphs.
+     */
+    public int getOffsetInParagraph(int pos) {
+      int idx = findParagraphAt(pos);
+      if (idx < 0)
+        return 0;
+      return clampPosition(pos) - paragraphStarts.get(idx);
+    }
+    
+    private int clampPosition(int pos) {
+      if (pos >= charCount)
+        pos = charCount - 1;
+      return pos < 0 ? 0 : pos;
+    }
+    
     public StyleSheet getLeftMetrics() {
       return leftMetrics;
     }
